Qualified names such as "sales.Orders" are quoted wrongly by getFormattedName. For PostgreSQL the whole dot note is wrapped in one pair of double quotes, so the database reads it as a single identifier. For the other DBMSs a reserved part is never quoted. Each part should be quoted on its own.

getFormattedName treats its argument as one identifier. For PostgreSQL it asks checkDblQuotePsqlNm whether quoting is needed. That method does split on dots and returns true if any part has upper case letters or is reserved. The answer is then applied to the whole string: StrHelper.encloseDblQuotes(nm) wraps "sales.Orders" as a single quoted token. PostgreSQL reads that as one table named sales.Orders in the default schema, not as table Orders in schema sales. The other DBMSs have the opposite problem. isReserved gets the full dot note, so "dbo.Order" is probably never found in the reserved list and goes out unquoted, even though Order is a reserved word for SQL Server.

The fix is to split the name on dots, run the existing per-name logic on each part, and join the parts again with dots. I rename the current body to a private formatNamePart and keep it otherwise unchanged. That way the single-name rules for PostgreSQL, Oracle, MySQL and the bracket DBMSs stay exactly as they are. For one part, checkDblQuotePsqlNm sees a string without dots, so its answer is the same as before. I do not put the splitting inside the PostgreSQL branch only, because the reserved-word case for MySQL, Oracle and SQL Server is broken in the same way. Callers that pass plain names, such as the column overload and the JdbcConfig path that formats a single identifier name, get identical output.

Examples for PostgreSQL: "sales.Orders" gives "\"sales.Orders\"" today and sales."Orders" after the fix. "orders" stays orders. For SQL Server, "dbo.Order" gives dbo.Order today and probably dbo.[Order] after the fix, assuming Order is in that DBMS's reserved list. I split with a limit of -1 so trailing empty parts are kept. A name like "a." then rejoins to "a." instead of silently losing its dot. The javadoc needs a sentence on the part-by-part handling.

Tests should pin down four things. A mixed-case PostgreSQL dot note gets quotes only on the part that needs them. A single name formats exactly as before. A dot note with a reserved last part is quoted in brackets, backticks or double quotes according to the DBMS. A name without any reserved or upper-case part comes back unchanged.

@@ -100,9 +100,21 @@
 	/**
 	 * The name as written in SQL: quoted in the DBMS's way when it must be, i.e. "Name" for
 	 * PostgreSQL (see checkDblQuotePsqlNm) and Oracle, `name` for MySQL and [name] for SQL Server
-	 * and MS Access when it is a reserved word.
+	 * and MS Access when it is a reserved word. A dot note, e.g. "sales.Orders", is quoted part by
+	 * part, giving sales."Orders" for PostgreSQL rather than one quoted name.
 	 */
 	public String getFormattedName(String nm) {
+		String[] parts = nm.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = formatNamePart(parts[i]);
+		}
+		return String.join(".", parts);
+	}
+
+	/**
+	 * One part of a name (no dot) as written in SQL; see getFormattedName.
+	 */
+	private String formatNamePart(String nm) {
 		if (getDblEnquoteOn()) {
 			return checkDblQuotePsqlNm(nm) ? StrHelper.encloseDblQuotes(nm) : nm;
 		}
